The drawer header shows the signed-in user's email, but there is no way to get that address out of the app except by retyping it. Let a signed-in user long-press the address to copy it to the clipboard. Signed-out behaviour must not change.

The header wires up two interactions today, both short taps: the sign-in container opens the login screen and the brand logo closes the drawer. Nothing there responds to a long press, so the address in menu_user_email can only be read. Copying it is useful when someone needs the exact account address elsewhere, for example in a support form.

I attach the long press to the email label and not to sign_in_email_container, although the container is the bigger target. The container carries the listener that opens login, and the platform runs a view's click listener on a short tap if the view is long-clickable, even when its clickable flag is off. A long press on the container could therefore bring login back for a tap on the address. The label gets no click listener, so a tap on it starts nothing. Making the text selectable would also allow copying, but it changes touch and focus handling more than this needs.

Setting a long-click listener turns the long-clickable flag on, and clearing the listener later would not turn it off. So each update sets the flag from isSignedIn, next to the visibility calls that already use it. With isSignedIn true, a long press does nothing useful today; afterwards the label's text becomes the primary clip and the handler returns true, which also triggers the platform's haptic feedback. With isSignedIn false, the flag is false, so the label neither copies a leftover address nor takes touches meant for the sign-in entry. The label is probably hidden in that state anyway, but I don't want to depend on the layout for that.

The listener belongs with the other one-time wiring, since the label view stays the same while its text changes; reading the text at press time keeps the copy in line with what is displayed. A test should pin down that a long press while signed in puts the displayed text on the clipboard, that a short tap on the address does not open login, and that after sign-out the label is no longer long-clickable.

@@ -7,6 +7,9 @@
  */
 package com.belvelix.realtor.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -90,6 +93,9 @@
         mViewGroup.findViewById(R.id.sign_in_email_container).setOnClickListener(v -> RealtorLoginActivity.create(getController
                 ().getRealtorActivity()));
         mViewGroup.findViewById(R.id.menu_brand_logo).setOnClickListener(v -> getController().closeDrawer());
+        // The long press sits on the email label, not on its container: a long-clickable container
+        // would run its click listener on a tap and start login even while it is unclickable.
+        mViewGroup.findViewById(R.id.menu_user_email).setOnLongClickListener(this::copyEmail);
         // The tagged view lists are gathered once, right after inflation, and reused on every
         // later update.
         mVisibleIfSignedIn = new ObjectHolder<>();
@@ -115,5 +121,14 @@
         // states.
         ViewUtil.setVisibility(isSignedIn, mVisibleIfSignedIn.get());
         ViewUtil.setVisibility(!isSignedIn, mGoneIfSignedIn.get());
+        // Only a signed-in user has an address to copy.
+        mViewGroup.findViewById(R.id.menu_user_email).setLongClickable(isSignedIn);
+    }
+
+    private boolean copyEmail(View emailView) {
+        ClipboardManager clipboard = (ClipboardManager) emailView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", ((TextView) emailView).getText()));
+        // Reporting the press as handled also gives the user haptic feedback.
+        return true;
     }
 }
